The picture sender spells out its three host packages, WeChat, QQ and TIM, in three separate places: the guide check in sendPicture, the support check in isSupportedApp, and the switch in sendByHostApp that picks the handler's message code. Adding or correcting a host means keeping all three in step. The support check and the send path can already drift apart. On a null host package, the support check simply answers no, but the send path throws. The host list and its codes should be stated once, and a host with no usable package should send nothing instead of crashing.

Three methods in this class each decide on their own which chat app the keyboard is in. sendPicture compares the host package with the QQ literal to decide whether the one-time guide may appear. isSupportedApp runs TextUtils.equals against all three literals and returns true or false. sendByHostApp switches on the package string and calls processAndSend with what 1 for WeChat, 0 for QQ and 3 for TIM, and does nothing for any other host. The same three strings appear in the source two or more times, and the mapping from host to message code exists only inside the switch.

The duplication is a real hazard, not only untidy. isSupportedApp and sendByHostApp are two descriptions of the same set, and dispatchSend relies on them agreeing. dispatchSend posts error -1 when isSupportedApp is false, but only if a callback is present. With a null callback it falls through to sendByHostApp or to the download path, which later also ends in sendByHostApp. There the switch handles the host on its own terms. A typo or a new host added to one place and not the other would make the two disagree without any warning from the compiler.

The two checks also differ in how they treat a null package. isSupportedApp uses TextUtils.equals, which is null-safe, so a null host counts as unsupported. A Java switch on a null String throws NullPointerException. So today a null host package combined with a null callback gets past dispatchSend and then crashes in sendByHostApp. On the autosend path that crash probably happens inside a download listener. Once the mapping lives in one null-safe place, that case sends nothing, which is what the comment on the switch already promises for any other host.

My plan is to name the three packages as private constants, along with the three handler codes and a -1 for "no handler". One private static method will map a package name to its code, comparing with TextUtils.equals as isSupportedApp does today. The method returns -1 for anything else, null included. sendByHostApp will ask that method for the code and call processAndSend only when the code is not -1. isSupportedApp becomes a single comparison against -1. sendPicture's guide check uses the QQ constant instead of repeating the literal, and it keeps calling equals on the constant, so a null package is still just "not QQ" there.

I considered keeping the switch and deriving isSupportedApp from it, for example by switching on the package in isSupportedApp too. That only moves the duplication around, and the null problem stays. A static map from package to code is another option, but with three entries it adds allocation and boxing for no real gain. A small chain of equals checks reads as plainly as the switch did and is null-safe. The codes 0, 1 and 3 must keep their values, because ImageSendHandler probably switches on msg.what with those numbers. The constants are private and only give those numbers names in this class. I leave message code 2 for errors in dispatchSend alone, because it is a different concern from host mapping.

Nothing outside the class should notice, apart from the null case. isSupportedApp keeps its package-private signature and its answers for every non-null package. sendByHostApp keeps its signature, which matters because ImageDownloadListener and BitmapLoadListener2 call it directly with the downloaded image path. For the three hosts it still hands the same path, code and callback to processAndSend, so PictureSendTask gets exactly what it gets today.

Here are two examples. With the host "com.tencent.tim", sendByHostApp currently reaches the third case and calls processAndSend(path, 3, callback). After the change, the mapping returns 3, which is not -1, so it makes the same call. isSupportedApp returns true both before and after. Now take a null host, autosend false and a null callback. dispatchSend skips both error branches because the callback is null and goes to sendByHostApp. Today the switch throws NullPointerException there. After the change, the mapping returns -1 and nothing is sent, with no exception.

Edge cases: an empty package string was "not supported" under TextUtils.equals before and was the default case in the switch. It stays unsupported under the new mapping. A package with different case, such as an upper-case variant, matched nothing before and matches nothing now. The guide check in sendPicture still reads the guidance flag only after the QQ test succeeds, so the order of side effects on RunConfig does not change.

The comment above the old switch describes the mapping, so I will move it to the new mapping method, where it remains true. It will also say that a null package counts as no host. I will give sendByHostApp a one-line comment saying that a host with no handler code sends nothing, so the earlier promise stays visible at the call site.

A test should pin down the mapping for each package. The three known packages should give 1, 0 and 3 through sendByHostApp, observed as the what that PictureSendTask eventually posts. isSupportedApp should be true for exactly those three and false for an empty string, an unrelated package and null. One more case should cover a null host package with a null callback passed to dispatchSend with autosend false: it must return normally and schedule no task.

@@ -30,6 +30,17 @@
 
 // Sends pictures into WeChat, QQ and TIM
 class ImageSendHelper {
+    private static final String PKG_MM = "com.tencent.mm";
+    private static final String PKG_QQ = "com.tencent.mobileqq";
+    private static final String PKG_TIM = "com.tencent.tim";
+    /**
+     * The handler's what for each host's send, and the value for a host with no handler.
+     */
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_MM = 1;
+    private static final int TYPE_TIM = 3;
+    private static final int TYPE_NONE = -1;
+
     private IImeShow imeShow;
     /**
      * Shared with the listeners and PictureSendTask, which post their results here.
@@ -60,7 +71,7 @@
     public void sendPicture(String path, boolean autosend, ResultCallback5 callback) {
         // The guide appears at most once and only in QQ, because the flag is cleared before the
         // dialog is shown.
-        if ("com.tencent.mobileqq".equals(this.hostInfo.getPackageName()) && RunConfig.isShowAutoSendPictureGuidance()) {
+        if (PKG_QQ.equals(this.hostInfo.getPackageName()) && RunConfig.isShowAutoSendPictureGuidance()) {
             RunConfig.setShowAutoSendPictureGuidance(false);
             // The send waits on the dialog. Only the negative button resumes it; the positive
             // button opens accessibility settings instead.
@@ -106,21 +117,10 @@
     }
 
     final void sendByHostApp(String path, ResultCallback5 callback) {
-        String packageName = this.hostInfo.getPackageName();
-        // Maps the host package to the handler's what: WeChat 1, QQ 0, TIM 3. Any other host sends
-        // nothing.
-        switch (packageName) {
-            case "com.tencent.mm":
-                processAndSend(path, 1, callback);
-                return;
-            case "com.tencent.mobileqq":
-                processAndSend(path, 0, callback);
-                return;
-            case "com.tencent.tim":
-                processAndSend(path, 3, callback);
-                return;
-            default:
-                return;
+        // A host without a handler what sends nothing.
+        int handleType = getHandleType(this.hostInfo.getPackageName());
+        if (handleType != TYPE_NONE) {
+            processAndSend(path, handleType, callback);
         }
     }
 
@@ -146,11 +146,24 @@
     }
 
     boolean isSupportedApp() {
-        String packageName = this.hostInfo.getPackageName();
-        if (TextUtils.equals(packageName, "com.tencent.mm") || TextUtils.equals(packageName, "com.tencent.mobileqq") || TextUtils.equals(packageName, "com.tencent.tim")) {
-            return true;
-        }
-        return false;
+        return getHandleType(this.hostInfo.getPackageName()) != TYPE_NONE;
+    }
+
+    /**
+     * Maps the host package to the handler's what: WeChat 1, QQ 0, TIM 3. Any other host,
+     * including a null package, gives TYPE_NONE.
+     */
+    private static int getHandleType(String packageName) {
+        if (TextUtils.equals(packageName, PKG_MM)) {
+            return TYPE_MM;
+        }
+        if (TextUtils.equals(packageName, PKG_QQ)) {
+            return TYPE_QQ;
+        }
+        if (TextUtils.equals(packageName, PKG_TIM)) {
+            return TYPE_TIM;
+        }
+        return TYPE_NONE;
     }
 
     final void initQQHandler() {
